When a random landscape manifest loads but lists no files, or comes back without its id or download list, the worker throws in its finish callback and never reports a result. An empty manifest should count as success with nothing enqueued. Any exception while handling a loaded manifest should be recorded and end the work as failure.

In the success branch of the finish callback, onManifestLoadDone runs first and completer.set(success) follows, with nothing around them to catch an exception. Two kinds of manifest make onManifestLoadDone throw. If landscapeShortId or downloadPairs is null, checkNotNull throws IllegalStateException. If the list is empty and featureFlagD is on, beginWith receives an empty fileRequestList, which WorkManager rejects with IllegalArgumentException. Either way the exception leaves the callback before the completer is set. It probably reaches the task's own thread uncaught, so the app may crash instead of the work ending.

The two cases deserve different outcomes. An empty list is a valid answer: there is nothing to download, so I skip beginWith and let the method finish normally. Testing fileRequestList rather than the manifest's list puts the guard on the exact value that beginWith receives. A missing id or list means the manifest is unusable, so I keep the checkNotNull calls and catch around onManifestLoadDone in the callback. I catch Exception rather than only IllegalStateException, because an error from building or enqueueing the requests would leave the completer unset in the same way. I choose failure over retry because a malformed manifest may well come back malformed, and retry could then repeat indefinitely. The cost is that a later attempt which might get a good manifest does not happen.

With featureFlagD on and zero download pairs, the present code throws IllegalArgumentException and sets no result. The new code enqueues nothing, still logs requests.size=0 and sets success. With downloadPairs null, the present code throws IllegalStateException out of the callback; the new code passes that exception to CrashReporting.recordException and sets failure. A manifest with one file still goes through beginWith and ends as success.

Tests should pin down the empty list with the flag on, a null id and a null list, each checked for the result that the future delivers. A non-empty list should still enqueue every request. The error branch keeps returning retry, and createRequestBuilder, which AndroidRandomLandscapeController calls, needs no change.

@@ -56,7 +56,8 @@
      */
     internal fun onManifestLoadDone() {
         // Reached only from the success branch of the finish callback; checkNotNull throws
-        // IllegalStateException if the task finished without an id or download pairs.
+        // IllegalStateException if the task finished without an id or download pairs, and the
+        // callback then ends the work as failure.
         val landscapeShortId = checkNotNull(compositeTask.landscapeShortId)
         val list = checkNotNull(compositeTask.downloadPairs)
         var fileRequestList = ArrayList<OneTimeWorkRequest>()
@@ -67,8 +68,9 @@
         val context = ActivityProvider.context
         // Without featureFlagD the requests are built and logged but never enqueued; with it,
         // beginWith takes the whole list as the first step of one chain, so the files download in
-        // parallel.
-        if (AppBuildInfo.featureFlagD) {
+        // parallel. beginWith throws IllegalArgumentException for an empty list, so a manifest
+        // without files enqueues nothing.
+        if (AppBuildInfo.featureFlagD && fileRequestList.isNotEmpty()) {
             WorkManager.getInstance(context).beginWith(fileRequestList).enqueue()
         }
         Log2.logInfo("enqueue landscape file downloads, landscapeId=$landscapeShortId, requests.size=${fileRequestList.size}")
@@ -104,8 +106,15 @@
                     } else if (compositeTask.error != null) {
                         completer.set(ListenableWorker.Result.retry())
                     } else {
-                        onManifestLoadDone()
-                        completer.set(ListenableWorker.Result.success())
+                        // An exception here must not escape the callback, or the future would never
+                        // get a result; an unusable manifest ends the work as failure, with no retry.
+                        try {
+                            onManifestLoadDone()
+                            completer.set(ListenableWorker.Result.success())
+                        } catch (e: Exception) {
+                            CrashReporting.recordException(e)
+                            completer.set(ListenableWorker.Result.failure())
+                        }
                     }
                 }
             }
